Picking a card and then a pointer on the same transfer builder, or the other way round, leaves parts of the first choice in the params. In the pointer variant, a card chosen after a pointer still carries the old pointer card and bank member id. In the other variants, both destinations end up side by side. The last destination chosen should fully replace the earlier one in every variant, including a second pointer chosen without a bank member id. Params for a single choice must stay exactly as they are now, and the recipient name must survive a change of destination.

A transfer has one destination, and withCard and withPointer are two ways of naming it. Today each of them only merges its own keys into params, so a key that the other method wrote stays unless the new call happens to write the same key. The result is a map that can describe two destinations at once, and outside variant 1, where pointerType differs, nothing in it says which one was chosen last.

The pointer variant already tries to avoid this. Its withCard branch writes null to pointerLinkId, workflowType and maskedFIO, and the comment there says the aim is to replace the earlier pointer fields rather than mix with them. The list is incomplete, though: withPointer also writes pointerCard, and bankMemberId when z is true, and neither is reset. In the opposite direction nothing is reset at all, so pointerCardId from an earlier card survives a later withPointer.

Take variant 1 with a pointer whose linkId is "L1", card is "C1" and bankMemberId is "M1", passed with z true, followed by a card with id "42". At present the map ends with pointerType "44489", pointerCardId "42" and the three nulls, but also pointerCard "C1" and bankMemberId "M1". With the new code those last two are gone and the other five entries are what remains. For variant 0, card "42" followed by a pointer with card "C1" currently leaves both dstCardId "42" and bankCard "C1"; afterwards only bankCard is there.

There is a third case within withPointer itself. A first pointer passed with z true sets bankMemberId, and a second passed with z false leaves that value in place, as the present comment openly says. That pairs the second pointer with the member id of the first, which I take to be the same fault. So the member id counts as part of the destination and goes when the destination changes.

I could extend the existing trick and write null for every leftover key in each branch. That would put new null entries into the params of someone who makes only one choice, and whatever consumes the map probably distinguishes an absent key from a null one. Removing keys avoids that: on a builder where none of them has been set, removal does nothing, so a single withCard or withPointer yields the same entries as now. For the same reason I keep the three explicit nulls in the card branch of variant 1, since they are part of what that call produces today.

I also prefer one clearing step over separate remove calls in each branch. The keys that make up a destination sit in two lists, one for variant 1 and one for every other value, and clearDestination walks the list that matches the variant. Anyone who adds a destination key later has one obvious place to register it, where the present scheme requires remembering it in the opposite method. Keeping the lists apart also means variant 0 never touches pointer keys that it does not write itself. With clearing at the top of both methods, the case 0 branches that only repeat the default behaviour have no reason to stay, so I fold them into default.

The recipient name is deliberately not in either list. A caller may well set it before choosing the destination, and clearing it would silently lose it. The cost is that a name given for one destination carries over to the next, but that is how it behaves now and it is the caller's to update.

Two consequences deserve a check. If some other code writes one of the listed keys into params directly, for example bankMemberId before calling withPointer with z false, that value is now dropped; I think this is unlikely, but it should be confirmed. Any caller that combines withCard and withPointer on variant 0 in order to send both keys would also notice. Separately, because clearing comes first, a null argument still fails with the same exception but leaves the earlier destination already cleared, which only matters to someone who catches it and carries on with the builder.

Tests should pin the exact key set after a card followed by a pointer and after a pointer followed by a card, for variants 0 and 1 and one other value. They should also cover two pointers in a row with z true and then false, expecting no bankMemberId. A single call on a fresh builder should be compared entry by entry, with the three nulls present for a card in variant 1, and a recipient name set first on variant 0 should still be there after both kinds of destination call.

@@ -1,12 +1,17 @@
 /*
  * Fills the inherited params map for a transfer request with card, recipient and pointer keys,
- * chosen by the variant given at construction. Each with-method merges its keys with putAll and
- * returns this, so calls chain and a later call overwrites keys set by an earlier one. Variant 1
+ * chosen by the variant given at construction. Each with-method returns this, so calls chain.
+ * withCard and withPointer both choose the destination of the transfer: each first removes the
+ * destination keys of its variant and then writes its own, so the last choice fully replaces an
+ * earlier one. Other keys, such as the recipient name, are kept across that change. Variant 1
  * builds pointer-style params, while 0 and any other value share the dstCardId and bankCard keys.
  */
 package transfers;
 
 import cards.CardInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -16,6 +21,20 @@
 import transferdata.PointerData;
 
 public final class ParamsBuilder extends TransferParamsBuilder {
+    // Keys that together describe the destination, for every variant except 1. recipientName is
+    // left out on purpose, since it may be set before the destination is chosen.
+    private static final List<String> CARD_KEYS = Arrays.asList("dstCardId", "bankCard");
+
+    // Keys that together describe the destination for variant 1.
+    private static final List<String> POINTER_KEYS = Arrays.asList(
+            "pointerType",
+            "pointerCardId",
+            "pointerCard",
+            "pointerLinkId",
+            "workflowType",
+            "maskedFIO",
+            "bankMemberId");
+
     public final int variant;
 
     public ParamsBuilder(int i) {
@@ -25,13 +44,11 @@
 
     @Override
     public final TransferParamsBuilder withCard(CardInfo cardInfo) {
+        clearDestination();
         switch (this.variant) {
-            case 0:
-                this.params.putAll(MapsKt.mapOf(TuplesKt.to("dstCardId", cardInfo.getId())));
-                return this;
             case 1:
-                // Sets pointerLinkId, workflowType and maskedFIO to null, so a card chosen after
-                // withPointer replaces the earlier pointer fields rather than mixing with them.
+                // pointerLinkId, workflowType and maskedFIO are written as null rather than left
+                // out, so the keys are present in the params of a card as well.
                 this.params.putAll(MapsKt.mapOf(TuplesKt.to("pointerType", "44489"), TuplesKt.to("pointerCardId", cardInfo.getId()), TuplesKt.to("pointerLinkId", null), TuplesKt.to("workflowType", null), TuplesKt.to("maskedFIO", null)));
                 return this;
             default:
@@ -54,14 +71,12 @@
 
     @Override
     public final TransferParamsBuilder withPointer(PointerData pointerData, boolean z) {
+        clearDestination();
         switch (this.variant) {
-            case 0:
-                this.params.putAll(MapsKt.mapOf(TuplesKt.to("bankCard", pointerData.card)));
-                return this;
             case 1:
                 this.params.putAll(MapsKt.mapOf(TuplesKt.to("workflowType", pointerData.workflowType), TuplesKt.to("pointerLinkId", pointerData.linkId), TuplesKt.to("maskedFIO", pointerData.maskedFio), TuplesKt.to("pointerType", "44488"), TuplesKt.to("pointerCard", pointerData.card)));
-                // bankMemberId is added only when z is true; otherwise any earlier value is left
-                // in place.
+                // bankMemberId is added only when z is true; otherwise the key stays absent, as
+                // clearDestination has dropped any earlier value.
                 if (z) {
                     this.params.put("bankMemberId", pointerData.bankMemberId);
                 }
@@ -71,4 +86,12 @@
                 return this;
         }
     }
+
+    // Removes the destination keys of this variant, so that nothing from an earlier withCard or
+    // withPointer call is mixed into the next choice.
+    private void clearDestination() {
+        for (String key : this.variant == 1 ? POINTER_KEYS : CARD_KEYS) {
+            this.params.remove(key);
+        }
+    }
 }
